When a failed bank lookup carries no message, the merchant screen's toast ends in a bare colon or the word "null". A submit response without a message also raises a toast with nothing to say. Toasts should read as complete text or not appear.

On a failed bank lookup, onError always joins the fixed text "未查询到银行信息:" to throwable.msg. That only reads well when msg has content. The success path of submit passes t.msg straight to showToast after block(t), so it also assumes that the response always carries text. Neither place considers a missing, empty or whitespace-only msg, and an error or a server reply can plausibly have one.

The two cases need different handling. The bank lookup failed, so the user still has to be told. The fixed text is a full statement without its colon, so I show it alone when there is no reason to append. After a submit, the caller's block has already received the response, and the toast only repeats what the response says. With no msg there is nothing to repeat, so I skip the toast. I considered a default such as a success text, but this code does not check whether the response really means success, so such a text could be wrong.

For the lookup, an empty msg gives "未查询到银行信息:" today and will give "未查询到银行信息". A null msg, if the exception allows one, gives "未查询到银行信息:null" today and will give the same short text. A msg of "timeout" gives "未查询到银行信息:timeout" both before and after. For submit, a msg of "" reaches showToast today and will no longer do so, while "ok" is still shown. I use isNullOrBlank because it covers null, empty and whitespace-only values in one check, whether or not msg is declared nullable.

In submit, closing the loading state and running block(t) stay unconditional and come before the check, so a blank msg never keeps the caller from getting its result. I read msg after the block, as now. A test should pin down the exact lookup toast for a blank and a non-blank msg. For submit, it should check that a blank msg still runs the block but raises no toast, and that a non-blank msg is shown after the block.

@@ -65,8 +65,14 @@
             override fun onError(throwable: ApiException) {
                 view?.closeLoading()
                 // The error message is prefixed with a fixed text so the user sees that the bank
-                // lookup failed.
-                view?.showToast("未查询到银行信息:" + throwable.msg)
+                // lookup failed. Without a message the fixed text stands alone, so the toast does
+                // not end in a bare colon or "null".
+                val reason = throwable.msg
+                if (reason.isNullOrBlank()) {
+                    view?.showToast("未查询到银行信息")
+                } else {
+                    view?.showToast("未查询到银行信息:" + reason)
+                }
             }
         })
     }
@@ -82,7 +88,12 @@
             override fun onSuccess(t: XinShanSubmitResponse) {
                 view?.closeLoading()
                 block(t)
-                view?.showToast(t.msg)
+                // A response without a message has nothing to tell the user, so no empty toast is
+                // shown.
+                val message = t.msg
+                if (!message.isNullOrBlank()) {
+                    view?.showToast(message)
+                }
             }
 
             override fun onError(throwable: ApiException) {
